Channel metadata records when it was last updated, but a caller can only read that as a raw, possibly missing number, and the database column it sits in has no public name to query by. Callers should be able to ask whether a channel's metadata predates a given moment or is more recent than another channel's, and select stored rows by update time, so refresh decisions are consistent.

The update time is a nullable Long that travels under the JSON key last_updated, and the only way to use it is getLastUpdated, which hands back the raw value. Anyone deciding whether metadata needs refreshing has to compare it by hand, and in Java a comparison such as getLastUpdated() < limit unboxes the value and throws a NullPointerException when the time is missing. Each caller would also have to choose for itself what a missing time means.

The database side has a quieter trap. The field carries a bare @DatabaseField, so ORMLite names the column after the Java field, lastUpdated, while the JSON key right above it is last_updated. Somebody writing a query could easily pick the wrong one. I want a public constant for the column, used in the annotation itself so the two cannot drift apart. Its value has to be lastUpdated exactly: taking last_updated for symmetry would rename the column and break databases that already exist. The JSON key stays as it is.

For the object itself I prefer two small questions over a ready-made "is expired" check with a built-in lifetime. Nothing in these lines says whether the number is in seconds or milliseconds, so reading the system clock here would be a guess. Letting the caller pass the moment, in the unit of last_updated, avoids that and keeps the answer repeatable. A missing time counts as outdated, since nothing shows the data is recent. The comparison between two channels can then rest on the first question, so both treat missing values alike.

Take a lastUpdated of 1000 and a limit of 2000. Today the caller gets 1000 and does the rest; with the new method the answer is true, and with a limit of 1000 it is false, because the comparison is strict. With a null time the getter returns null today and will go on doing so, while the new check answers true for any limit. Between two channels, 2000 against 1000 is newer, 1000 against 1000 is not, a dated one beats an undated one, and an undated one is never newer, even than another undated one. The other channel itself has to be present; I leave that to the caller, as PlayerPresenter, for one, receives a nullable MetadataChannel in onResult and has to deal with that anyway.

One difference deserves a comment beside the constant: in SQL a less-than condition does not match NULL, so a query for old rows skips undated ones unless it asks for them too, whereas the in-memory check includes them. Tests should pin the equal-time case, the null combinations on both sides, and that the column is still called lastUpdated. The last one matters most, because a slip there would probably only surface on devices with saved data.

@@ -49,9 +49,15 @@
     @SerializedName("audio_language")
     @DatabaseField
     private String audioLanguage;
+    /**
+     * Column name of the last update time, for use in queries. It differs from the JSON key, and
+     * existing databases rely on it. Rows without an update time hold NULL here, which a
+     * less-than condition does not match.
+     */
+    public static final String LAST_UPDATED_COLUMN = "lastUpdated";
     @Expose
     @SerializedName("last_updated")
-    @DatabaseField
+    @DatabaseField(columnName = LAST_UPDATED_COLUMN)
     private Long lastUpdated;
     /**
      * With eager = true, ORMLite fills this collection when the channel row is loaded, instead of
@@ -168,6 +174,26 @@
         return lastUpdated;
     }
 
+    /**
+     * Tells whether this metadata was last updated before the given moment, which has to be in the
+     * same unit as last_updated. Metadata without an update time counts as older than any moment,
+     * because nothing shows that it is recent.
+     */
+    public boolean isOlderThan(long moment) {
+        return lastUpdated == null || lastUpdated < moment;
+    }
+
+    /**
+     * Tells whether this metadata was updated later than the other one. Metadata without an update
+     * time is never newer, and anything with an update time is newer than metadata without one.
+     */
+    public boolean isNewerThan(MetadataChannel other) {
+        if (lastUpdated == null) {
+            return false;
+        }
+        return other.isOlderThan(lastUpdated);
+    }
+
     public String getParentalRating() {
         return parentalRating;
     }
